The mode slider does not clean up bad saved state properly. When several saved slider ids have no icon, only the last of them is dropped from the saved slider on each build, so the rest linger until later builds. A saved id that appears twice yields two cells with the same mode tag. Pruning also edits the list that the settings helper handed out, which may be a shared list. Building the slider should drop every iconless or repeated id in one pass, save the cleaned slider once, and leave the helper's list untouched.

Today createSlider walks the ids from ModeSettingsHelper.getSlider(false). For each id it looks up the icon in the MODE setting. If there is an icon it builds a BitmapTextCell tagged with the id. If there is none it writes the id into a single int, n. After the loop it removes n from the slider by value and saves the slider when the removal succeeded. One variable can remember only one id, and each later iconless id overwrites it, so only the last one found is pruned.

Take a saved slider of [0, 6, 99, 18, 77] where 99 and 77 have no icon. The present code builds cells for 0, 6 and 18, ends with n = 77, removes it and saves [0, 6, 99, 18]. On the next build n becomes 99 and that one goes too. The stale state is cleaned one id per build and never in a single step. With the new lines the same input still gives cells for 0, 6 and 18, but the saved slider becomes [0, 6, 18] right away.

Repeated ids are a second gap. Nothing in the loop checks whether an id has been seen before, so a saved slider of [0, 6, 0] gives three cells, two of them with mTag 0. Anything that maps a cell back to its mode through mTag then has two candidates for mode 0. The slider also shows the same mode twice, and the save step never runs, so the duplicate stays. With the new lines [0, 6, 0] gives two cells tagged 0 and 6, and [0, 6] is saved.

The third problem is quieter. slider.remove changes whatever list getSlider returned. The settings helper probably falls back to ModeUtils.MODES_ORDER itself when its stored list is empty, since it has a return of the form list.isEmpty() ? ModeUtils.MODES_ORDER : list. If the slider comes from that same fallback, pruning an iconless mode would take it out of the shared constant for the rest of the process. It would then also change the menu order and the order used to sort visible modes, and a test compares MODES_ORDER against getMenuOrder. Whether getSlider really shares that fallback still has to be checked. Either way, building the slider has no business mutating the list it was given.

So I am moving the pruning into a small private helper. It takes the mode setting and the slider, and returns a new ArrayList with each id at most once and only ids whose mode has an icon, in slider order. A HashSet records the ids already seen, and Set.add returning false marks a repeat. The icon check stays the same getAndroidIcon(...) == null test as today. createSlider then builds one cell per kept id. The kept list is only ever a subsequence of the original, so if the two sizes differ then something was dropped. In that case the pruned copy is saved with ModeSettingsHelper.saveSlider. The original list is never touched.

I considered keeping the single loop and collecting the doomed ids into a second list, then calling slider.remove for each. That still mutates the helper's list. It also needs a separate way to drop only the later copy of a repeated id, because remove(Object) takes the first occurrence. Calling iterator.remove() during the walk would fix the ordering, but it still writes into a list this class does not own. Building a fresh list is simpler, and the save condition falls out of a size comparison.

Separating the filtering from cell creation means getAndroidIcon is called twice for each kept id, once in the helper and once for the cell. That is a plain settings lookup, and it keeps the helper free of renderer concerns. The cell still receives the icon through the same (int) cast of the Integer, so the arguments to the BitmapTextCell constructor, and its colours and tag, do not change. The label still comes from getModeText with !b, so the 16 or 12 unit sizing stays as it is.

The iteration no longer needs Iterator, so that import goes. HashSet and Set come in from java.util. The file header describes pruning as something that happens to iconless ids, and the header's sentence has to be changed to cover repeats and to say that every such id goes, not just one. The MODES_ORDER doc gains a sentence saying that slider building only reads it, which is now true whatever getSlider returns.

Callers will notice two things. ModesSliderTexture and ModeMenuTexture get one cell per distinct mode instead of a cell per saved entry. The saved slider can now shrink by more than one id in a single build. For a clean slider, with distinct ids that all have icons, the cell list is the same as before and nothing is saved, because the sizes match. The return type stays ArrayList<BitmapTextCell>, so the Kotlin caller's !! and the Java caller's raw assignment both compile as before.

There are a few edge cases. An empty slider gives an empty kept list of equal size, so there is no save, just as today. A slider where every id lacks an icon now saves an empty list in one step, and the settings helper will probably fall back to a default order on its next read. Today that state would take several builds to reach. A null entry in the saved list would still fail on unboxing when it reaches getAndroidIcon or the int conversion, as it does now. I am not adding special handling for it, since nothing suggests the saved format can hold nulls.

The save now passes a different ArrayList instance than the one getSlider returned, with the same element type. Nothing in this class keeps a reference to either list afterwards, so the switch is not observable here. ModeSettingsHelper presumably serialises what it is given, and the stored format itself does not change. It is still a list of mode ids in slider order.

A test should stub the MODE setting so that some ids return a null icon. It should check that [0, 6, 99, 18, 77] yields cells tagged 0, 6 and 18 and a single save of [0, 6, 18], and that [0, 6, 0] yields tags 0 and 6 and a save of [0, 6]. It should also check that a clean slider triggers no save, and that the list returned by getSlider, and MODES_ORDER, are unchanged after createSlider runs.

@@ -2,7 +2,9 @@
  * Builds the GL cells of the camera mode slider and their text labels, and holds a fixed sequence
  * of mode ids. createSlider walks the saved slider ids. It looks up each id's icon and label
  * resource in the mode setting and turns each into a BitmapTextCell labelled by getModeText. Ids
- * without an icon get no cell and are pruned from the saved slider. Both methods cast the renderer
+ * without an icon and repeats of an id already seen get no cell, and all of them are pruned from
+ * the saved slider in one pass, without changing the list the settings helper handed out. Both
+ * methods cast the renderer
  * to SurfaceTextureRenderer, so they only work with that renderer type.
  */
 package com.motorola.camera.ui.widgets.gl.textures.modes;
@@ -19,13 +21,14 @@
 import com.motorola.camera.ui.widgets.gl.textures.TextTexture;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ModeUtils
 {
     /**
      * Mode ids in a fixed sequence, filled once in the static block. The list is raw and public,
-     * so readers must treat the entries as Integer.
+     * so readers must treat the entries as Integer. Building the slider only reads it.
      */
     public static final ArrayList MODES_ORDER;
 
@@ -59,37 +62,29 @@
     }
     
     /**
-     * Returns one cell per slider id that has an icon, in slider order, and mTag holds the mode id
-     * so a cell maps back to its mode. The flag b goes to the cell as is and, inverted, to
+     * Returns one cell per distinct slider id that has an icon, in slider order, and mTag holds the
+     * mode id so a cell maps back to its mode. The flag b goes to the cell as is and, inverted, to
      * getModeText, so b false gives 16-unit labels and b true gives 12-unit ones.
      */
     public static ArrayList<BitmapTextCell> createSlider(final iRenderer iRenderer, final boolean b) {
         final Setting value = SettingsManager.get(SettingsManager.MODE);
         final ArrayList<Integer> slider = ModeSettingsHelper.getSlider(false);
-        final ArrayList<BitmapTextCell> list = new ArrayList<BitmapTextCell>();
-        final Iterator<Integer> iterator = slider.iterator();
-        int n = -1;
-        while (iterator.hasNext()) {
-            final int intValue = iterator.next();
-            final Integer androidIcon = value.getAndroidIcon(intValue);
-            if (androidIcon == null) {
-                // Mode without an icon: remembered so it can be dropped from the saved slider
-                n = intValue;
-            }
-            else {
-                final int string = value.getString(intValue);
-                final BitmapTextCell bitmapTextCell = new BitmapTextCell(iRenderer, getModeText(iRenderer, string, !b), (int)androidIcon, true, b);
-                bitmapTextCell.mUnSelectedColor = -1;
-                // Selected cells take the primary colour from the renderer's colour set.
-                bitmapTextCell.mSelectedColor = ((SurfaceTextureRenderer)iRenderer).getColors().primaryMain;
-                bitmapTextCell.mTag = intValue;
-                list.add(bitmapTextCell);
-            }
+        final ArrayList<Integer> kept = pruneSlider(value, slider);
+        final ArrayList<BitmapTextCell> list = new ArrayList<BitmapTextCell>(kept.size());
+        for (final Integer id : kept) {
+            final int intValue = id;
+            final int string = value.getString(intValue);
+            final BitmapTextCell bitmapTextCell = new BitmapTextCell(iRenderer, getModeText(iRenderer, string, !b), (int)value.getAndroidIcon(intValue), true, b);
+            bitmapTextCell.mUnSelectedColor = -1;
+            // Selected cells take the primary colour from the renderer's colour set.
+            bitmapTextCell.mSelectedColor = ((SurfaceTextureRenderer)iRenderer).getColors().primaryMain;
+            bitmapTextCell.mTag = intValue;
+            list.add(bitmapTextCell);
         }
-        // Integer.valueOf makes this remove by value, since remove(int) would treat the id as an
-        // index. The slider is saved again only when an entry was actually removed.
-        if (n != -1 && slider.remove(Integer.valueOf(n))) {
-            ModeSettingsHelper.saveSlider(slider);
+        // kept is a subsequence of slider, so a size difference means something was pruned. The
+        // pruned copy is saved; the list returned by getSlider is never changed here.
+        if (kept.size() != slider.size()) {
+            ModeSettingsHelper.saveSlider(kept);
         }
         return list;
     }
@@ -124,4 +119,26 @@
         textTexture.setShadowLayer(((SurfaceTextureRenderer)iRenderer).getSurfaceDensity(), 0.0f, 0.0f, ((SurfaceTextureRenderer)iRenderer).getColors().sliderShadow);
         return textTexture;
     }
+
+    /**
+     * Returns the slider ids that can become cells, in slider order: each id at most once, and
+     * only ids whose mode has an icon. The given list is only read, so a list shared by the
+     * settings helper stays as it is.
+     */
+    private static ArrayList<Integer> pruneSlider(final Setting setting, final ArrayList<Integer> slider) {
+        final ArrayList<Integer> kept = new ArrayList<Integer>(slider.size());
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (final Integer id : slider) {
+            if (!seen.add(id)) {
+                // Repeated id: a second cell would carry the same mTag as the first
+                continue;
+            }
+            if (setting.getAndroidIcon(id) == null) {
+                // Mode without an icon: no cell, and it is left out of the saved slider
+                continue;
+            }
+            kept.add(id);
+        }
+        return kept;
+    }
 }
